Right-clicking the particle accelerator controller always opens its screen. The screen is built by casting whatever tile entity sits there, so a missing or foreign tile entity breaks it. The click should only be handled when a real controller tile entity is present, and should otherwise pass through.

On the server, the use handler fetches the tile entity at the ray's hit position. It stores it in ValraNo.lastMachineOpened and opens a container. The container's createMenu casts that tile entity to tile_entity_gen_particle_accellerator_controller without checking, and the existing comment admits it relies on this. Suppose the lookup returns null, for example for a controller whose tile entity failed to load. Then lastMachineOpened is overwritten with null and the container gets a null controller. If the lookup returns some other tile entity type, the cast throws inside createMenu while the screen is opening. In both cases the client still returns CONSUME, so the client believes the click opened something.

I want the handler to open the screen only when a controller is really there. I look the tile entity up at pos instead of ray.func_216350_a(). The comment already says these are the same for a click on this block, and pos is what gets sent to NetworkHooks.openGui. I do the lookup before the side check, because tile entities exist on the client too, and the client and server then make the same decision about whether the click is handled. When the result is not an instance of the controller type, both sides return PASS, and lastMachineOpened is left alone. Otherwise I keep a typed local, so createMenu no longer needs its cast and its comment about relying on the type goes away.

I considered catching the ClassCastException inside createMenu instead. By then the server has already committed to opening a screen, the client has already returned CONSUME, and lastMachineOpened has already been clobbered. So checking up front is cleaner.

Take a controller with its normal tile entity: the screen opens exactly as before and CONSUME is returned. Take a controller position whose tile entity is null: today lastMachineOpened becomes null, a container is built around null, and CONSUME is returned. With the check, PASS is returned on both sides, no screen opens, and lastMachineOpened keeps its previous value. The comment on the final return has to say that it is now reached only when a controller was found. A test should cover a null tile entity, a tile entity of another type, and the normal case.

@@ -47,18 +47,22 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
+        // The tile entity is looked up at the clicked position on both sides, so the client and
+        // the server agree on whether the click is handled.
+        TileEntity found = worldIn.func_175625_s(pos);
+        if (!(found instanceof tile_entity_gen_particle_accellerator_controller)) {
+            // No controller tile entity here: let the click pass through instead of opening a
+            // screen over the wrong (or no) tile entity.
+            return ActionResultType.PASS;
+        }
+        tile_entity_gen_particle_accellerator_controller te = (tile_entity_gen_particle_accellerator_controller) found;
         if (!worldIn.func_201670_d()) {
-            // The tile entity is looked up at the position the ray hit, which for a click on this
-            // block is pos.
-            TileEntity te = worldIn.func_175625_s(ray.func_216350_a());
             // Overwrites whatever machine was opened before, whatever its type.
             ValraNo.lastMachineOpened = te;
             INamedContainerProvider containerProvider = new INamedContainerProvider() {
                 @Override
                 public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-                    // The cast relies on the tile entity here being the controller type that
-                    // createTileEntity creates.
-                    return new container_gen_particle_accellerator_controller(id, inventory, (tile_entity_gen_particle_accellerator_controller) te);
+                    return new container_gen_particle_accellerator_controller(id, inventory, te);
                 }
 
                 @Override
@@ -69,8 +73,8 @@
             // Passing pos lets the client build its matching container for the same block.
             NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, pos);
         }
-        // Returned on both sides, so the click counts as handled even on the client, where nothing
-        // is opened.
+        // Reached only when a controller tile entity was found. Returned on both sides, so the
+        // click counts as handled even on the client, where nothing is opened.
         return ActionResultType.CONSUME;
     }
 
